On the payment order screen the month in the header is forgotten when the user changes tabs. If the month came from scrolling the list, returning to that tab leaves the month blank although the list is probably still where it was. If a month was picked and the user then scrolled past it, returning shows the picked month instead of the last one displayed. Each tab should get back the month its header last showed, whether picked or reached by scrolling. A tab that has shown no month keeps its blank title.

The month in the header has two sources. One is the time picker, whose callback builds a year and month label and passes it to viewModel.setDateTitle. The other is eventListTime, which rewrites a year-hyphen-month value into the same kind of label and passes it to setDateTitle too. Both write to one title shared by all tabs, so the title only knows what was shown last, not which tab it was shown for.

The tab change handler then has to work out what the header should say, and the only thing it consults is the keyword held by the page's own view model. The picker callback is the place here that sets it; eventListTime never does. So a month reached by scrolling leaves no trace on the page, and when the keyword is empty the handler calls setDateTitle with an empty string. That is the gap: the header tracks the list while the user scrolls, then loses its place on a tab change.

A concrete case: on tab 0 with nothing picked, a message carrying 2024-03 arrives and the title becomes 2024年03月. The user goes to tab 1, where nothing has been picked or reported, and the title is set to blank. Back on tab 0 the keyword is still empty, so the present lines blank the title again. With a month kept per tab, tab 0 has 2024年03月 stored against it, tab 1 has nothing and still goes blank, and the return to tab 0 puts 2024年03月 back.

The second case is a picked month. Picking May 2024 sets both the title and the keyword to 2024年5月. If the list then reports 2024-04, the title moves to 2024年04月 while the keyword stays at May. Leaving and returning today writes 2024年5月 into tvTabLeft, which is not what the user last saw. With the remembered month it comes back as 2024年04月. A user can notice this difference, so the task names it; the picked month still returns when no other month has been reported since.

The tempting shortcut is to have eventListTime call setKeyword on the selected page. I don't want that. The keyword is set right beside setEndTime in the picker callback, just before reloadFirstPage, and it belongs to the choice the user made. Whether the page's view model also uses it when loading is something I would have to check, and a scroll position should not risk leaking into a filter. A small store in the activity, keyed by tab index, keeps the displayed month apart from the chosen one. SparseArray suits int keys and is part of the platform.

Recording and showing should happen together, otherwise a future caller can update the title and forget the store. So I put both in one method, showMonth, and let the picker callback and eventListTime go through it. The picker callback currently builds the same label twice, once for the title and once for the keyword; a single local used for both guarantees that they agree. The end time still comes from formatOrderTime with the same argument, so the range requested for a pick is untouched.

Restoring gets its own method, which prefers the remembered month, then the keyword, then blank. A pick now always leaves a remembered month, so the keyword step matters only if something else sets a keyword, which I cannot rule out. Keeping it preserves that case. I also want the restore to go through setDateTitle in every branch. At present the keyword branch writes to tvTabLeft directly and leaves the view model's title at whatever it was before. If that title is an observable that skips equal values, as is probable, a later update to the same value would not repaint the label. One route avoids the mismatch.

There is a limit I accept. The way eventListTime handles a message gives no tab, so I credit the month to the selected tab. That matches the display, since the header already changes for whichever tab is selected when the message lands. A neighbouring page that reports while it is being prepared, or a fling still settling after a swipe, could therefore store its month against the wrong tab. Whether fragments do that still has to be checked, and the cure would belong in the message itself.

The page whose view model is still null returns early in onPageSelected, before the month is touched, and I leave that alone. The label on the right, driven by the game name and the position, is independent of all this. The months live only as long as the activity instance, which is enough for moving between tabs. PayDetailActivity and MeSetFragment open the screen through start, and nothing about that call changes.

A test should deliver a month message on tab 0, move to tab 1 and expect a blank title, then return and expect the reported month. A second should pick a month, deliver an earlier one, switch away and back, and expect the earlier one. A third should pick a month with no later message and expect the picked label on return. It is also worth giving two tabs different months and moving between them, which pins down that the entries do not overwrite each other.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,11 @@
     public PayOrderViewModel viewModel;
     public int type;
     public PayOrdeFragment fragment;
+    /**
+     * The month label last shown in the header for each tab, keyed by tab index. A tab that has
+     * shown no month yet has no entry.
+     */
+    private final SparseArray<String> tabMonths = new SparseArray<>();
 
     /**
      * Launch helper; the keys must match those read in readIntentArgs.
@@ -79,7 +85,9 @@
                     // Turns a year-hyphen-month value into the Chinese year/month form, so Y-05
                     // becomes Y年05月; only the first hyphen is replaced.
                     month = month.replaceFirst("-", "年") + "月";
-                    viewModel.setDateTitle(month);
+                    // Nothing here tells which page reported the month, so it counts for the
+                    // selected tab, whose header it changes.
+                    showMonth(month);
                 }
             }
             break;
@@ -118,16 +126,17 @@
                             PayTimeSeletViewModel payTimeSeletViewModel = (PayTimeSeletViewModel) data;
                             // The callback sets the title, then points the selected page at the
                             // picked month and reloads it from the first page.
-                            viewModel.setDateTitle(payTimeSeletViewModel.getSelectedYear() + "年" + payTimeSeletViewModel.getSelectedMonth() + "月");//修改标题名字
+                            String month = payTimeSeletViewModel.getSelectedYear() + "年" + payTimeSeletViewModel.getSelectedMonth() + "月";
+                            showMonth(month);//修改标题名字
                             // Looks the page up in the view model's fragment list by the selected
                             // tab, so that list and the tab index must stay in step with the
                             // pager.
                             fragment = (PayOrdeFragment) viewModel.getFragments().get(viewModel.getSelectedTab());
                             // End time is the start of the month after the pick (see
-                            // formatOrderTime); the keyword is the label that onPageSelected later
-                            // restores for this page.
+                            // formatOrderTime); the keyword is the picked label, which
+                            // restoreMonth uses only when the tab has no remembered month.
                             fragment.getViewModel().setEndTime(formatOrderTime(payTimeSeletViewModel));
-                            fragment.getViewModel().setKeyword(payTimeSeletViewModel.getSelectedYear() + "年" + payTimeSeletViewModel.getSelectedMonth() + "月");
+                            fragment.getViewModel().setKeyword(month);
                             fragment.getViewModel().reloadFirstPage();
                         }
                     });
@@ -198,6 +207,30 @@
     }
 
 
+    /**
+     * Shows a month in the header and remembers it for the selected tab, so that restoreMonth can
+     * bring it back when the user returns to that tab.
+     */
+    private void showMonth(String month) {
+        tabMonths.put(viewModel.getSelectedTab(), month);
+        viewModel.setDateTitle(month);
+    }
+
+    /**
+     * Puts back the month the header last showed for the given tab. Without one it falls back to
+     * the keyword of the page, and to a blank title when that is empty too.
+     */
+    private void restoreMonth(int tab, String keyword) {
+        String month = tabMonths.get(tab);
+        if (TextUtils.isEmpty(month)) {
+            month = keyword;
+        }
+        if (TextUtils.isEmpty(month)) {
+            month = "";
+        }
+        viewModel.setDateTitle(month);
+    }
+
     public final void setupViews() {
         // Links the tab indicator to the pager so that tab taps and swipes stay in sync.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
@@ -223,12 +256,7 @@
                 if (fragmentViewModel == null)
                     return;
                 String gameName = fragmentViewModel.getGameName();
-                String keyword = fragmentViewModel.getKeyword();
-                if (!TextUtils.isEmpty(keyword)) {
-                    binding.tvTabLeft.setText(keyword);
-                } else {
-                    viewModel.setDateTitle("");
-                }
+                restoreMonth(position, fragmentViewModel.getKeyword());
                 if (TextUtils.isEmpty(gameName)) {
                     if (position == 0) {
                         binding.tvTabRight.setText("全部类型");
